Every test in the startup report suite repeats the same initWithAppKey call with its hand-quoted JSON key, the same cbInitWithAppKey status lookup, and its own spelling of "this dialog offers these buttons". Some tests join two button checks with && in one assertion, and one checks a button with no failure message at all. This noise hides what each scenario actually varies: the server answer, the dialog message and the expected buttons. The tests should read as those differences alone, with every button checked on its own. No existing check may be dropped or loosened.

The class drives the plugin through seven startup scenarios. Each one ends in `call(main, "initWithAppKey", "[\"emm-example-key\"]")`. The JSON array around the key is typed out by hand seven times, so a change to the key, or a slip in the escaping, has to be caught in seven places. Three of the tests follow `server.answers(...)` directly with that call. This shows that "choose the answer file, then init" is one step the tests think in, even though it is written as two.

The status check is repeated as well. `callback(main, "cbInitWithAppKey").getString("status")` appears three times: once in the normal-answer test, and twice in the unreachable-server test, first for "fail" and then for "ok" after the retry. It is the same wait-and-read each time. Only the expected value differs.

The dialog checks are the least uniform. The disabled-widget test uses `assertTrue(texts(dialogWith(...)).contains("[退出应用]"))`, which has no message, so a failure says nothing about what the dialog showed. The unreachable-server test stores the texts and asserts `failure.contains("[重试]") && failure.contains("[退出应用]")`. The no-network test mixes a button check with the title check, `startsWith(" \"网络错误\"")`, in a single && condition. There are three shapes for one idea, and the && forms cannot say which half failed.

I want three small private helpers, placed at the top of the class next to a constant for the key. `initWithAppKey()` builds the argument from the constant as `"[\"" + APP_KEY + "\"]"`, so the text passed to `call` is still exactly `["emm-example-key"]`. `initAnswering(answerFile)` calls `server.answers` and then `initWithAppKey()`, in the same order the three tests use now. `initStatus()` returns the status string of the next cbInitWithAppKey callback. `dialogOffering(message, buttons...)` waits for the dialog with that message, asserts each button's bracketed label on its own with the dialog texts as the failure message, and returns the texts so a test can add checks of its own.

I considered going further with one "init and expect status" helper. The callers do different things between the init and the callback, though. The unreachable test checks the dialog first, the erase test waits for `dialogWith` and then reads a different callback, and the gray release test reads no callback at all. Merging those steps would hide the order each test depends on. Keeping init and status as separate calls preserves that order exactly. A helper that took the whole expected dialog string would also be wrong, because only the no-network test checks the title prefix. So `dialogOffering` returns the texts and the caller asserts `startsWith` itself.

The two button forms come out this way. In the disabled test, `dialogOffering("应用 emm-example 已被管理员停用", "退出应用")` makes the same contains check as before, and a failure now carries the dialog texts. In the unreachable test, `dialogOffering("应用验证失败，请稍后重试", "重试", "退出应用")` replaces the && condition and the `failure` variable, which nothing else in that test uses. In the no-network test, the variable stays because the title is still checked: `failure = dialogOffering("网络不可用，请检查您的网络设置", "继续")` followed by `assertTrue(failure, failure.startsWith(" \"网络错误\""))`. Every condition that held before is still asserted. Each one is now its own assertion.

An example shows the gain. Suppose the unreachable-server dialog came up with a "[重试]" label but no "[退出应用]". Today the single assertion fails, and its message is the texts. Nothing in the message says whether retry or exit was missing, except by reading it. Under the helper, the "重试" assertion passes and the "退出应用" assertion fails with the same texts, from the same line in the helper that checks every button. Now take a dialog that has every label. In the disabled test the old code passes silently and so does the new code. Neither version checks anything that the other does not.

The erase test and the error-status test keep their setup exactly in place. The erase test still writes the copied-assets flag and the old token first, then `initAnswering("startup-erase.json")` sets the answer file and inits. That is the same sequence as the current three lines. The error-status test keeps its comment and its `assertNull` on "appParam". Only the two lines before it collapse into one call. The gray release test writes its two cross-referencing records, calls `initWithAppKey()`, and then waits for the same `serverGets` line.

In the unreachable test, the server has to be restarted before the retry click. That stays: `server.stop()` comes before `initWithAppKey()`, `server.start()` comes before `Example.click("重试")`, and the two `initStatus()` reads stay at their current positions. The comments there still describe the test accurately ("a dialog offering retry and exit, plus a 'fail' callback"), so they need no change. The normal-answer test's comment about `saveData`/`appParam` is also untouched.

The helpers declare `throws Exception` because the tests around them already do. I don't want to assume which checked exceptions `call`, `callback`, `dialogWith` or `getString` may throw in the harness, and the tests are the only callers. The helpers are private, so nothing outside the class can come to rely on them. The constant stays private for the same reason. Nothing in the harness or in other tests is renamed.

Nothing observable changes outside this class: the same request bodies are posted, the same preferences and files are checked, and the same services are read with `nextService()`. The only behavioural difference a test run could show is in failure output. The disabled test now prints the dialog texts. The unreachable and no-network tests fail on a narrower assertion that points at one label or at the title. That is a sharpening of existing checks, which is the only kind of change to assertions I want here.

Reading the finished class, each scenario should be nearly one line of setup, one init, and the assertions that are specific to it. If someone adds an eighth startup answer file later, the natural way to write the test is `initAnswering("startup-whatever.json")` followed by `dialogOffering(...)`, instead of copying the escaped key and a hand-built && condition an eighth time. That is the point of the refactor: the repetition goes, and the one place where a dialog's buttons are checked becomes consistent and gives clear failure messages.

@@ -31,15 +31,46 @@
 
 public class StartupReportTest extends PluginHarness {
 
+    /** The app key every test starts the plugin with. */
+    private static final String APP_KEY = "emm-example-key";
+
+    /** Sends the startup report by calling initWithAppKey on the main window with the test key. */
+    private void initWithAppKey() throws Exception {
+        call(main, "initWithAppKey", "[\"" + APP_KEY + "\"]");
+    }
+
+    /** Makes the server give the named answer file and then sends the startup report. */
+    private void initAnswering(String answerFile) throws Exception {
+        server.answers(answerFile);
+        initWithAppKey();
+    }
+
+    /** Waits for the next cbInitWithAppKey callback and returns its status. */
+    private String initStatus() throws Exception {
+        return callback(main, "cbInitWithAppKey").getString("status");
+    }
+
+    /**
+     * Waits for the dialog showing the given message, checks that it offers each of the given
+     * buttons and returns its texts for further checks.
+     */
+    private String dialogOffering(String message, String... buttons) throws Exception {
+        String texts = texts(dialogWith(message));
+        for (String button : buttons) {
+            assertTrue(texts, texts.contains("[" + button + "]"));
+        }
+        return texts;
+    }
+
     @Test
     public void theAnswerIsAppliedAndTheStoredErrorsAreReported() throws Exception {
         // The stored error is sent with the report. Afterwards the error folder is expected to be
         // empty.
         Example.recordError("ReferenceError: app is not defined");
 
-        call(main, "initWithAppKey", "[\"emm-example-key\"]");
+        initWithAppKey();
 
-        assertEquals("ok", callback(main, "cbInitWithAppKey").getString("status"));
+        assertEquals("ok", initStatus());
         // The app parameters from the answer are kept as JSON text under "saveData"/"appParam".
         assertEquals("{\"server\":\"stand-in\",\"version\":\"1.0.0\"}",
                 SharedPrefUtils.getString(activity, "saveData", "appParam"));
@@ -59,19 +90,15 @@
 
     @Test
     public void aWidgetTheServerDisabledShowsItsCloseHints() throws Exception {
-        server.answers("startup-disabled.json");
+        initAnswering("startup-disabled.json");
 
-        call(main, "initWithAppKey", "[\"emm-example-key\"]");
-
-        assertTrue(texts(dialogWith("应用 emm-example 已被管理员停用")).contains("[退出应用]"));
+        dialogOffering("应用 emm-example 已被管理员停用", "退出应用");
         assertEquals(0, nextService().getIntExtra("type", -1));
     }
 
     @Test
     public void underForcedConnectionAnErrorStatusShowsTheExitDialog() throws Exception {
-        server.answers("startup-error.json");
-
-        call(main, "initWithAppKey", "[\"emm-example-key\"]");
+        initAnswering("startup-error.json");
 
         // Under an error status the exit dialog appears, and no app parameters are stored.
         dialogWith("设备 robolectric 未获授权");
@@ -84,17 +111,16 @@
         // exit, plus a "fail" callback.
         server.stop();
 
-        call(main, "initWithAppKey", "[\"emm-example-key\"]");
-        String failure = texts(dialogWith("应用验证失败，请稍后重试"));
-        assertTrue(failure, failure.contains("[重试]") && failure.contains("[退出应用]"));
-        assertEquals("fail", callback(main, "cbInitWithAppKey").getString("status"));
+        initWithAppKey();
+        dialogOffering("应用验证失败，请稍后重试", "重试", "退出应用");
+        assertEquals("fail", initStatus());
 
         // The server must be running again before retry is clicked, because the retry posts the
         // report again and leads to an "ok" callback.
         server.start();
         Example.click("重试");
         serverGets("POST /mam/appIn/widgetStartup/postData/");
-        assertEquals("ok", callback(main, "cbInitWithAppKey").getString("status"));
+        assertEquals("ok", initStatus());
     }
 
     @Test
@@ -104,10 +130,10 @@
         // continue, and clicking it closes the dialog without a startup request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        call(main, "initWithAppKey", "[\"emm-example-key\"]");
+        initWithAppKey();
 
-        String failure = texts(dialogWith("网络不可用，请检查您的网络设置"));
-        assertTrue(failure, failure.startsWith(" \"网络错误\"") && failure.contains("[继续]"));
+        String failure = dialogOffering("网络不可用，请检查您的网络设置", "继续");
+        assertTrue(failure, failure.startsWith(" \"网络错误\""));
         Example.click("继续");
         runUntil("the dialog closed", () -> !anyDialogShowing());
         assertFalse(log().contains("widgetStartup"));
@@ -119,9 +145,7 @@
         // config.xml and other main-widget data go.
         SharedPrefUtils.putBoolean(activity, "widgetOneConfig", "copyAssetsFinish", true);
         SharedPrefUtils.putString(activity, "accessToken", "accessToken_emm-example", "old-token");
-        server.answers("startup-erase.json");
-
-        call(main, "initWithAppKey", "[\"emm-example-key\"]");
+        initAnswering("startup-erase.json");
         dialogWith("正在根据管理员的要求擦除应用数据");
 
         assertEquals("emm-example", callback(main, "cbEraseMainAppData").getString("appId"));
@@ -140,7 +164,7 @@
         SharedPrefUtils.putString(activity, "isInstallGrayReleaseApp" + Example.MAIN_APP_ID, "2.0.0", "gray-7");
         SharedPrefUtils.putString(activity, "upgradeStrategyId" + Example.MAIN_APP_ID, "gray-7", "2.0.0");
 
-        call(main, "initWithAppKey", "[\"emm-example-key\"]");
+        initWithAppKey();
 
         serverGets("POST /mam/appIn/updateStrategy/gray-7 appId=emm-example");
         runUntil("the strategy record removed", () -> SharedPrefUtils.getAll(activity,
